The downloaded-items screen handles edit mode inconsistently. When the query returns an empty list instead of null, the screen shows no empty tip and the edit button stays enabled with nothing to edit. Cancelling edit mode keeps the selection and the select-all box, so the next edit opens with stale checks. After a partial delete, select-all can stay checked. Rotating the screen silently drops edit mode, and the hosting activity has no way to leave edit mode, for example on back. Edit mode should start clean, end clean and survive recreation when there are rows.

Today initList and reload each run the same query and then branch on whether the result is null. A null result goes to showEmptyState. Anything else goes through addItems and showListState. The comment in initList already admits the weakness: a non-null but empty list takes the list branch. The empty tip stays hidden and the edit button stays enabled with the normal background. The user can then enter edit mode on a list with no rows and tap delete on nothing.

The two loading paths also differ in small ways. reload clears the adapter first and initList does not. The comments about the 3 plus 4 giving 7 rows live only in reload. I want a single place that takes a query result and puts the screen into the right state. I also want that place to treat null and empty the same way. So I plan one private method that runs the query and a second that applies a list. The second stores it in downloadedList, clears the adapter, and then either adds the rows and shows the list or notifies and shows the empty state. The condition becomes non-null and non-empty. initList keeps creating the adapter and setting it on the ListView, and then calls the shared path. reload becomes a single call. Calling clear on the freshly created adapter in initList costs nothing and keeps the two paths identical.

Here is the first example. Suppose the query returns an ArrayList of size 0. Under the present lines, downloadedList is not null, so addItems receives nothing, showListState runs, emptyTip is GONE and editButton is clickable with btn_bottom_select. Under the new lines the same input takes the empty branch. emptyTip is VISIBLE, the button gets btn_edit_disable and is not clickable. A null result behaves exactly as before. A list of 4 after 3 shown rows still ends with 4 rows, because the clear happens on every load.

The second problem is selection state. The javadoc on showEditMode says it changes only visibility and that the adapter's selection and the select-all checkbox keep whatever state they had. The onCancelClick comment says the same about the select-all checkbox when cancelling. So selection simply carries over between edit sessions. Here is the second example. The user enters edit mode and taps the select-all layout. The box becomes checked and adapter.selectAll(true) marks every row. Then the user taps cancel. Today showListState hides the row checkboxes and the select-all row, but the selection remains. On the next tap of edit, every row and the select-all box reappear checked. One tap on delete then offers to remove everything, which the user never chose in this session. With the change, leaving edit mode calls adapter.selectAll(false) and unchecks selectAllCheckBox, so the next edit opens with nothing checked.

I put that reset in showListState rather than in onCancelClick. showListState is the one function every exit from edit mode already goes through. The cancel button calls it, showEmptyState calls it first, and the loading path calls it. Resetting there covers all of them at once and keeps the ordering that showEmptyState depends on. showEmptyState first resets everything to normal mode and then disables the edit button. The extra selectAll(false) on an empty adapter after a clear should be harmless, since it probably just walks zero rows.

To make edit mode something the rest of the fragment can ask about, I add a boolean field. showEditMode sets it and showListState clears it. Because those are the only two functions that switch the visible controls, the flag always matches the screen. I considered deriving the state from cancelButton's visibility instead. A field is clearer, and it is what has to be saved in the instance state anyway.

The confirm callback has its own gap. After deleteSelected, it switches to the empty state when no rows remain, and otherwise leaves everything alone. If the user checked select-all, then unchecked one row through the adapter, and deleted, one row remains unselected while the select-all box still shows checked. The rows that survive deleteSelected are by definition the unselected ones. So in the else branch I uncheck selectAllCheckBox and leave the screen in edit mode, as the callback's comment promises. The empty case already goes through showEmptyState, which now resets the box through showListState. The dialog is still dismissed last in both cases.

For recreation, the fragment currently rebuilds from scratch in onActivityCreated, so a rotation while editing always comes back in normal mode. I override onSaveInstanceState to store the flag under a private key. In onActivityCreated, after initList, I call showEditMode only when the saved flag is true and the adapter has at least one row. The row check matters. If the downloads disappeared while the activity was away, restoring edit mode over an empty list would undo exactly what the empty state is supposed to prevent. The selection itself is not saved. The adapter holds it and I do not want to add persistence for its internals. So restored edit mode starts with nothing checked, which matches the new "edit mode starts clean" rule.

For the hosting activity, I add a public query for the flag and a public method that leaves edit mode if it is on. The method reports whether it did anything. The intended use is the back key: the activity asks the current page to leave edit mode and only finishes when the answer is false. The method returns early when the flag is off. So, like getItemCount and reload, it only touches the adapter once onActivityCreated has created it. The activity still has to be wired to call it. That probably belongs next to where it already casts the current page to this fragment and calls reload.

What stays the same for callers matters too. The hosting adapter creates the fragment with the no-argument constructor, and nothing there changes. The activity calls reload on the current page. reload keeps its name and signature and still replaces the rows and leaves edit mode. The only difference it can observe is that an empty result now shows the empty state. getItemCount still counts adapter rows. The dialog, its strings and the Activity cast are untouched.

I also have to correct the comments that the change makes false. The showEditMode javadoc must no longer say selection keeps its state; it should say that it relies on showListState having cleared it. The onCancelClick comment should say that cancelling clears the selection and the select-all box. The confirm callback's comment should mention that select-all is unchecked when rows remain. The comment about the 3 plus 4 rows moves to the shared apply method, because that is now where the clear happens. The comment in initList about the non-null empty list goes away, because that case no longer exists.

I looked at onItemClick, which fetches a DownloadInfo and discards it. Turning a row tap into a selection toggle would need adapter methods I have not checked. It is also a separate feature, so I leave it alone.

A test should pin down several cases. An empty non-null query result shows the tip and a non-clickable edit button, in both initList and reload. Select-all followed by cancel and edit again shows nothing checked. A partial delete leaves edit mode with select-all unchecked. A saved state with the editing flag set restores edit mode only when rows exist. The exit method returns false in normal mode and true exactly once from edit mode.

@@ -67,6 +67,13 @@
 	 * showDeleteConfirm call replaces it.
 	 */
 	private Dialog confirmDialog;
+	/**
+	 * True while the row checkboxes, the select-all row and the delete button are shown. Set only
+	 * by showEditMode and cleared only by showListState, so it always matches the screen.
+	 */
+	private boolean editing;
+
+	private static final String STATE_EDITING = "mine_loaded_editing";
 
 	private ArrayList<DownloadInfo> downloadedList;
 
@@ -85,39 +92,69 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initList();
+		// Edit mode comes back after recreation, but only if there are rows to edit. The selection
+		// itself is not kept, so the restored edit mode starts with nothing checked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)
+				&& adapter.getCount() > 0) {
+			showEditMode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	private void initList() {
 		adapter = new MineLoadedAdapter(context);
 		listView.setAdapter(adapter);
-		// A null result takes the empty branch. A non-null but empty list takes the list branch,
-		// which leaves the edit button enabled.
-		downloadedList = (ArrayList<DownloadInfo>) DownloadDBHelper
-				.getInstance().getAudioDownloadList(getUserId());
-		if (downloadedList != null) {
-			adapter.addItems(downloadedList);
+		applyDownloadList(queryDownloadList());
+	}
+
+	public void reload() {
+		// Leaves edit mode whatever the result, since the rows and their selection are replaced.
+		applyDownloadList(queryDownloadList());
+	}
+
+	private ArrayList<DownloadInfo> queryDownloadList() {
+		return (ArrayList<DownloadInfo>) DownloadDBHelper.getInstance()
+				.getAudioDownloadList(getUserId());
+	}
+
+	/**
+	 * Replaces the rows with the given list. A null list and an empty list both take the empty
+	 * state, so the edit button is never enabled with nothing to edit. Clearing first drops the
+	 * rows from an earlier query: without it, 3 shown rows plus a fresh query of 4 could leave 7.
+	 */
+	private void applyDownloadList(ArrayList<DownloadInfo> list) {
+		downloadedList = list;
+		adapter.clear();
+		if (list != null && !list.isEmpty()) {
+			adapter.addItems(list);
 			adapter.notifyDataSetChanged();
 			showListState();
 		} else {
-			showEmptyState();
-		}
-	}
-
-	public void reload() {
-		downloadedList = (ArrayList<DownloadInfo>) DownloadDBHelper
-				.getInstance().getAudioDownloadList(getUserId());
-		if (downloadedList != null) {
-			// Clearing before adding drops the rows from the earlier query. Without it, 3 shown
-			// rows plus a fresh query of 4 could leave 7 rows.
-			adapter.clear();
-			adapter.addItems(downloadedList);
-			adapter.notifyDataSetChanged();
-			showListState();
-		} else {
-			adapter.clear();
 			adapter.notifyDataSetChanged();
 			showEmptyState();
 		}
+	}
+
+	public boolean isInEditMode() {
+		return editing;
+	}
+
+	/**
+	 * Leaves edit mode if it is on, for example for the hosting activity's back key. Returns
+	 * whether anything changed, so the caller knows whether it still has to handle the key.
+	 */
+	public boolean exitEditMode() {
+		if (!editing) {
+			return false;
+		}
+		showListState();
+		return true;
 	}
 
 	/**
@@ -150,13 +187,17 @@
 		selectAllLayout.setVisibility(View.GONE);
 		selectAllLine.setVisibility(View.GONE);
 
-		// Hides the row checkboxes, so leaving edit mode also hides the selection marks.
+		// Hides the row checkboxes, so leaving edit mode also hides the selection marks. The
+		// selection itself and the select-all box are reset too, so the next edit starts clean.
 		adapter.setCheckBoxVisibility(View.GONE);
-	}
-
-	/**
-	 * Changes only visibility. Selection in the adapter and the select-all checkbox keep whatever
-	 * state they had.
+		adapter.selectAll(false);
+		selectAllCheckBox.setChecked(false);
+		editing = false;
+	}
+
+	/**
+	 * Changes only visibility and the editing flag. It relies on showListState having cleared the
+	 * selection and the select-all checkbox, so edit mode always opens with nothing checked.
 	 */
 	private void showEditMode() {
 		emptyTip.setVisibility(View.GONE);
@@ -168,6 +209,7 @@
 		selectAllLine.setVisibility(View.VISIBLE);
 
 		adapter.setCheckBoxVisibility(View.VISIBLE);
+		editing = true;
 	}
 
 	@OnClick(R.id.btn_edit)
@@ -177,8 +219,8 @@
 
 	@OnClick(R.id.btn_cancel)
 	private void onCancelClick(View view) {
-		// Returns to normal mode without resetting selectAllCheckBox, so it shows its old state on
-		// the next edit.
+		// Returns to normal mode; showListState also clears the selection and unchecks
+		// selectAllCheckBox, so the next edit starts with nothing checked.
 		showListState();
 	}
 
@@ -230,11 +272,15 @@
 					@Override
 					public void onConfirm(View v) {
 						// Deletes the checked rows. If none remain, the screen switches to the
-						// empty state; otherwise it stays in edit mode. The dialog is dismissed
-						// last in either case.
+						// empty state; otherwise it stays in edit mode with select-all unchecked.
+						// The dialog is dismissed last in either case.
 						adapter.deleteSelected();
 						if (adapter.getCount() <= 0) {
 							showEmptyState();
+						} else {
+							// The remaining rows were not selected, so select-all must not stay
+							// checked either.
+							selectAllCheckBox.setChecked(false);
 						}
 						confirmDialog.dismiss();
 					}
